The rename dialog accepts an empty name today: OK and the keyboard's Done pass an empty or whitespace-only string straight to the callback. OK should be unavailable, and Done should do nothing, while the name field is blank. The password dialog types should keep working as they do now.

Today `positive()` only checks that a callback is set, then hands `et_simple_dialog.getText().toString()` to `btnPositiveClick`. Both the OK button and the `IME_ACTION_DONE` branch of the editor listener go through it. Nothing looks at the text. If the user clears the prefilled key name, or types only spaces, OK sends "" or "   " to the callback. The callback is the keys screen, and it would probably try to store that as the key's name. In `initInterface` the OK button is registered as a click listener and never touched again, so it looks usable whatever the field holds.

I want one predicate, `canSubmit()`, used in two places: it sets the OK button's enabled state, and it guards `positive()`. Disabling the button alone is not enough, because Done bypasses the button. Guarding `positive()` alone works but gives the user no sign of why OK does nothing. A `TextWatcher` on the field updates the button on every change. I also call the predicate once right after wiring, because the prefilled `setText` runs before the watcher exists.

Only `ChangeName` requires a value. For `CurrentPassword` and `ChangePassword` the predicate returns true, so their behaviour is exactly as before. Blank means empty after `trim()`, but the value passed to the callback is still the untrimmed text, so callers receive what they receive today. I need new imports for `TextWatcher` and `Editable`. The comment in `positive()` about when OK does nothing has to mention the blank case.

Two examples. With the key name "Key1" prefilled, OK is enabled and sends "Key1", as now. After the user replaces it with "   ", OK is currently enabled and sends "   "; after the change OK turns disabled, Done calls `positive()`, which returns without calling the callback, and the dialog stays open. A test should show a ChangeName dialog, clear the field, and check that the OK view is disabled and the callback is not invoked. Typing a character should enable OK again.

@@ -6,7 +6,9 @@
  */
 package ru.zaltevio.mydss.dialogs;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,15 +92,40 @@
         ZalteVioActivity.getActivity().applyThemeForTextView(et_simple_dialog, false);
 
         // Both buttons share this dialog as listener and are told apart by id in click.
-        rootView.findViewById(R.id.btn_simple_dialog_ok).setOnClickListener(this);
+        final View btn_ok = rootView.findViewById(R.id.btn_simple_dialog_ok);
+        btn_ok.setOnClickListener(this);
         rootView.findViewById(R.id.btn_simple_dialog_cancel).setOnClickListener(this);
+
+        // A blank name cannot be confirmed, so OK follows the field's content.
+        btn_ok.setEnabled(canSubmit());
+        et_simple_dialog.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_ok.setEnabled(canSubmit());
+            }
+        });
 
         openKeyboard(et_simple_dialog);
     }
 
+    /**
+     * Only ChangeName insists on a value; a name made of spaces alone counts as blank.
+     */
+    private boolean canSubmit() {
+        return type != DialogType.ChangeName || et_simple_dialog.getText().toString().trim().length() > 0;
+    }
+
     private void positive() {
-        // Without a callback OK does nothing and the dialog stays open.
-        if (callback != null)
+        // Without a callback, or with a blank name, OK does nothing and the dialog stays open.
+        if (callback != null && canSubmit())
             callback.btnPositiveClick(this, key, et_simple_dialog.getText().toString(), type);
     }
 
